The recipe creator screen crashes whenever a recipe's creator has no usable profile picture. The stored picture value is used directly as a drawable resource, so an unset value of 0 or an ID that is not a drawable makes the screen throw while it is being created. Callers should be able to supply a default picture to show in that case. When there is neither a real picture nor a usable default, the screen should still open with the picture area hidden instead of crashing. Recipes whose creator has a valid picture must look exactly as they do today.

Right now initViews finds the profile image view, reads recipe.getCreatorProfile() into currentImage, and passes it straight to getResources().getDrawable(currentImage). The comment above those lines already states the contract: the value must be a valid drawable ID, or getDrawable throws Resources.NotFoundException. Nothing in this method or in onCreate catches that exception. So it escapes onCreate and takes the activity down. The careful chain of boolean steps that logs and calls finish() never gets a chance to run.

The likeliest trigger is a creator without a picture. An int field that was never set reads as 0, and 0 is never a valid resource ID, so getDrawable(0) throws. For example, a recipe whose getCreatorProfile() returns 0 makes the screen throw Resources.NotFoundException during onCreate today. A stale or mistyped ID that points at something other than a drawable probably fails the same way, because the resource loader wraps its parse failure in the same exception type. A recipe whose getCreatorProfile() returns a real drawable ID works today and must keep working exactly as it does.

What is missing is a way for the opener of the screen to say what to show instead. RecipeDetails opens this screen through createIntent(context, recipe) today, and that two-argument call has to keep compiling and behaving the same. So I keep that factory untouched and add a second createIntent that takes one more int, a drawable resource ID to fall back on. It builds the intent through the existing factory and then puts that ID under its own extra key, "fallbackCreatorProfile". The existing "currentRecipeItem" key and the serialized ExerciseRecord stay as they are, so nothing already stored in an intent changes meaning.

On the receiving side, loadRecipeFromIntent reads the new extra with getIntExtra and a default of 0, after the recipe itself has loaded. A missing fallback is not an error. Only a missing recipe still returns false. Its javadoc currently says "A missing extra returns false", which would become ambiguous now that there are two extras, so I reword it to say the recipe extra is required and the fallback one is optional. The value goes into a new field, fallbackProfile, annotated with @State next to recipe, so it is kept across recreation the same way the recipe is. The file header describes that @State behaviour, and I widen that sentence and add the fallback behaviour to it.

I considered two alternatives. The first is to return false from initViews when the picture cannot be loaded, which lets the existing chain log and finish. But that closes a screen whose only job is to show the creator, so the user taps through and immediately bounces back with no explanation. The second is to hard-code a placeholder drawable in this class. That forces one look on every caller, and I would have to pick a resource name in the app without knowing it exists. Passing the fallback in from the caller lets RecipeDetails, or any later caller, choose the picture that fits its context. Hiding the view when nothing works is the least surprising result when no fallback is given.

The loading itself moves into two small private methods placed right after initViews. loadProfileDrawable takes an ID and returns null for 0 without touching resources, so the common unset case never throws. For any other ID it calls the same getResources().getDrawable the code uses today, catches Resources.NotFoundException, logs a warning, and returns null. I keep the same getDrawable overload the file already calls rather than switching to a themed variant, so a valid ID renders exactly as before.

showCreatorProfile puts the pieces together. It tries the creator's own ID first. If that gives null, and the fallback differs from the ID that just failed, it logs and tries fallbackProfile. If the result is still null, it sets profileImage to View.GONE and returns. Otherwise it makes the view VISIBLE and sets the drawable. The inequality check avoids loading the same bad ID twice, including the case where both values are 0. Setting VISIBLE explicitly matters because the layout might hide the view by default. It is cheap and keeps the shown state consistent.

initViews then just calls showCreatorProfile(this.recipe.getCreatorProfile()) and still returns true. I rewrite the comment above that call, because the old one says an invalid ID throws, and that stops being true. The new comment says an unset or unknown ID falls back to the intent's drawable and that the view is hidden if that fails too. The ordering note on initViews, that it must run after loadRecipeFromIntent, still holds and now covers fallbackProfile as well.

This needs three imports: android.content.res.Resources for the exception type, android.graphics.drawable.Drawable for the helper's return type, and android.view.View for the visibility constants. All three are platform classes, and I place them in the existing alphabetical android block.

Here are two worked examples. Suppose a recipe's getCreatorProfile() returns 0 and the screen is opened through the old two-argument createIntent. Today onCreate throws Resources.NotFoundException. With the change, loadProfileDrawable(0) returns null. fallbackProfile is also 0, so the second attempt is skipped, the profile view becomes GONE, and the activity stays open. Now suppose the same recipe is opened through the new factory with a real drawable ID as the fallback. The first lookup gives null, the second loads that drawable, and it appears in iv_recipe_creator_profile.

The case with a valid creator ID is unchanged in substance. The first lookup succeeds with the identical getDrawable call, the view is made visible, and the drawable is set. So the existing test, which opens this screen from the details screen and inspects iv_recipe_creator_profile, should see the same image as before.

A caller will notice one behavioural change: recipes with a missing or broken picture no longer crash the screen. They show the fallback or a hidden picture instead. That is the purpose of the task, and I mention it in the task text. A fallback ID that is itself invalid is handled by the same catch, so a careless caller cannot reintroduce the crash. Both the failed primary lookup and the failed fallback are logged at warning level, so the cause is still visible in the log.

The tests should cover three cases. A valid creator ID shows that drawable, and the view is visible. A creator ID of 0 with a fallback shows the fallback. A creator ID of 0 without a fallback leaves the activity running with the profile view GONE instead of throwing. It is also worth pinning the case where the creator ID is non-zero but does not name a drawable, to confirm that the fallback is used there too.

Everything else stays as it is: the action bar setup, the Up handling in onOptionsItemSelected, the screen layout lookup, the error messages for missing views, and the unused fields. The change is confined to getting the creator's picture onto the screen, which is this class's one job.

@@ -2,16 +2,21 @@
  * Shows the creator of a recipe, passed as a serialized ExerciseRecord intent extra, by loading
  * the creator's profile picture into an image view. onCreate sets the layout, then loads the
  * extra, sets up the action bar with an Up button, and finds the views. The first step that fails
- * logs and finishes the activity. The recipe field also survives recreation through its @State
- * annotation.
+ * logs and finishes the activity. The recipe and fallback picture fields also survive recreation
+ * through their @State annotations. When the creator's picture is unset or is not a drawable, the
+ * optional fallback drawable passed with the intent is shown instead, and the image view is hidden
+ * when there is no usable fallback either.
  */
 package com.cynorex.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,8 @@
     // <editor-fold defaultstate="collapsed" desc="Properties">
     // State
     @State ExerciseRecord recipe = null;
+    // Drawable resource shown when the creator's own picture cannot be loaded, 0 for none
+    @State int fallbackProfile = 0;
 
     private Context context = null;
     private Gymster gymster = null;
@@ -62,7 +69,19 @@
     }
 
     /**
-     * A missing extra returns false, which makes onCreate skip the later steps and finish.
+     * Same as createIntent(Context, ExerciseRecord), but also passes a drawable resource ID that is
+     * shown when the creator's own picture is unset or cannot be found.
+     */
+    public static Intent createIntent(Context context, ExerciseRecord recipeItem, int fallbackProfileId)
+    {
+        Intent intent = createIntent(context, recipeItem);
+        intent.putExtra("fallbackCreatorProfile", fallbackProfileId);
+        return intent;
+    }
+
+    /**
+     * A missing recipe extra returns false, which makes onCreate skip the later steps and finish.
+     * The fallback picture extra is optional and reads as 0, meaning no fallback, when absent.
      */
     private boolean loadRecipeFromIntent(Intent intent)
     {
@@ -72,6 +91,7 @@
             Log.e(this.getClass().getSimpleName(), "currentRecipeItem intent extra not set");
             return false;
         }
+        this.fallbackProfile = intent.getIntExtra("fallbackCreatorProfile", 0);
         return true;
     }
 
@@ -122,12 +142,53 @@
             Log.e(this.getClass().getName(), "Could not get 'ivImage'");
             return false;
         }
-        // getCreatorProfile is used as a drawable resource ID. It must hold a valid drawable ID, or
-        // getDrawable throws Resources.NotFoundException.
-        int currentImage = recipe.getCreatorProfile();
-        profileImage.setImageDrawable(this.getResources().getDrawable(currentImage));
+        // getCreatorProfile is used as a drawable resource ID. An unset or unknown ID falls back to
+        // the drawable passed with the intent, and the view is hidden if that fails too.
+        this.showCreatorProfile(this.recipe.getCreatorProfile());
 
         return true;
+    }
+
+    /**
+     * Shows the given drawable in profileImage, trying fallbackProfile when it is 0 or is not a
+     * drawable resource. Hides profileImage when neither can be loaded.
+     */
+    private void showCreatorProfile(int profileId)
+    {
+        Drawable drawable = this.loadProfileDrawable(profileId);
+        if (drawable == null && this.fallbackProfile != profileId)
+        {
+            Log.w(this.getClass().getName(), "Creator profile " + profileId + " not found, using fallback");
+            drawable = this.loadProfileDrawable(this.fallbackProfile);
+        }
+        if (drawable == null)
+        {
+            Log.w(this.getClass().getName(), "No creator profile to show, hiding 'ivImage'");
+            this.profileImage.setVisibility(View.GONE);
+            return;
+        }
+        this.profileImage.setVisibility(View.VISIBLE);
+        this.profileImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * Returns null for 0 or for an ID that does not resolve to a drawable.
+     */
+    private Drawable loadProfileDrawable(int drawableId)
+    {
+        if (drawableId == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return this.getResources().getDrawable(drawableId);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            Log.w(this.getClass().getName(), "Drawable " + drawableId + " not found", e);
+            return null;
+        }
     }
 
     // <editor-fold defaultstate="collapsed" desc="Implemented methods">
